The debug messages that close the image and recognition parts of a save are hard to read: a bare code with no size, quality or duration, and "res= null" for a timeout. Both should state outcome and time taken plainly, so slow saves can be diagnosed from the log.

The image branch ends with "save saveBitmap $code taskId =…", which prints an unlabelled code and spaces the task id differently from the recognition message. The quality has just been passed to the write and the elapsed time is stored in saveTaskInfo.imgTime right afterwards, yet neither reaches the text. The recognition branch ends with "save reco end", an unlabelled typeList and "res= $res". The block before it ends in true, so res is either true or null, and a reader has to know that null means the time limit struck.

I want to reword these two messages and leave the work itself alone. The image message has to come after imgTime is assigned, otherwise it would print a stale duration. For the size I use result.imgWidth and result.imgHeight instead of asking the bitmap again once it has been written; they are probably filled before the coroutine starts, and that is worth checking. For recognition I turn res into "finished" or "timed out" and label typeList. I also write that message before latch.countDown(), as the image branch already does, so typeList is read before any waiter is released.

Take an image save with code 0, 1080 by 1920, quality 80, 45 ms and task 7. Today it gives "save saveBitmap 0 taskId =7"; it will give "save image end code=0 size=1080x1920 quality=80 cost=45ms taskId=7". A recognition that times out after 1003 ms with nothing collected gives "save reco end  taskId=7 res= null" today, and will give "save reco end timed out typeList= cost=1003ms taskId=7".

A timeout does not prove that typeList is empty, since a slow call may still have filled it, so I keep printing the value beside the outcome. The image duration still counts from currentTimeMillis, as the comment there explains, so it is not purely the write. Each branch still counts down once. A test could pin the finished and timed out wording and that the latch is released in both cases. Any log filter that matches the old wording needs updating.

@@ -54,14 +54,16 @@
                             saveParamData.imagePath,
                             quality
                         )
-                    AppLogger.PAINT.d(
-                        TAG,
-                        "save saveBitmap $code taskId =${saveParamData.taskId}"
-                    )
                     // Measured from the start of invoke, so this covers the bitmap capture as well
                     // as the file write.
                     saveTaskInfo.imgTime =
                         System.currentTimeMillis() - currentTimeMillis
+                    AppLogger.PAINT.d(
+                        TAG,
+                        "save image end code=$code " +
+                            "size=${result.imgWidth}x${result.imgHeight} quality=$quality " +
+                            "cost=${saveTaskInfo.imgTime}ms taskId=${saveParamData.taskId}"
+                    )
                     latch.countDown()
                 }
                 if (imgTask == null) {
@@ -95,11 +97,13 @@
                     true
                 }
                 saveTaskInfo.recTime = System.currentTimeMillis() - start
-                latch.countDown()
+                val outcome = if (res == true) "finished" else "timed out"
                 AppLogger.PAINT.d(
                     TAG,
-                    "save reco end ${result.typeList} taskId=${saveParamData.taskId} res= $res"
+                    "save reco end $outcome typeList=${result.typeList} " +
+                        "cost=${saveTaskInfo.recTime}ms taskId=${saveParamData.taskId}"
                 )
+                latch.countDown()
             }
         }
 
